When a token refresh fails, every parked call is told so, but a listener that reacts by issuing its request again can have that new request thrown away: it is neither sent nor answered, so a screen could wait forever. A request parked while failures are being delivered should survive for the next refresh. The error that listeners receive should stay as it is.

executeFailedApiRequest walks PRE_API_CALL_MAP directly, calls each listener's onFailure from inside the loop, and empties the map only once the loop is over. PENDING_CALL_MAP gets the same treatment through onFinalError. Both loops therefore run foreign code while the map is still being iterated, and the clear that follows assumes nothing has been parked since the loop began. That assumption fails as soon as a listener responds to the failure by asking again. The token is still stale then, so the new request probably ends up in PRE_API_CALL_MAP to wait for another refresh.

Take one parked call A whose listener issues a call B from onFailure. Under the present lines B lands in the map in the middle of the loop. Wherever ArrayMap places it, the loop does not reach B, because the iterator fixes its end when the loop starts, with only A in the map. PRE_API_CALL_MAP.clear() then discards it, and B's listener hears nothing, neither a response nor an error. With more calls parked, the loop may reach B, and B is then failed on the spot with token_update_request_failed, before the refresh it is waiting for has had a chance to finish. With the new lines, A is already in a separate list and the map is already empty when A's onFailure runs, so B is the only entry left in it afterwards and waits for the next outcome.

I copy both maps into lists and clear both before the first listener is called. Moving each clear ahead of its own loop would not be enough, because a pre-send listener runs before the second loop starts, and anything parked in PENDING_CALL_MAP meanwhile would then be swept up with the old calls. Removing entries one at a time during iteration would still leave the loop exposed to insertions. A list from toList holds its own pairs of call and listener, so later changes to the maps cannot reach it.

The two loops also build an identical ErrorModel line by line. I move that into one private function next to setDefaultError, and each call still gets its own instance, so a listener that alters its model does not affect the next one. With A held before sending and C rejected by the server, and no listener asking again, the result is what it is today: A first, then C, both with code token_update_request_failed and the common message, and A's third argument still false. The comment says the maps are cleared afterwards, which stops being true, so it has to be reworded.

A test should park a call whose listener parks another from onFailure, run the failure once, and check that the first listener is called exactly once and the second call is still held. A second failure should then reach the second listener. It is also worth a case with one entry in each map, to pin the order and the error code. A listener that always asks again will keep doing so after each failed refresh; that is its own choice, and I do not limit it here.

@@ -189,28 +189,23 @@
     /**
      * Fails every parked call with the same error: pre-send calls through their listener, rejected
      * calls through their RetryableCallback's onFinalError, which skips canceled calls. Both maps
-     * are cleared afterwards.
+     * are emptied before the first listener is told, so a call parked by a listener in response to
+     * the failure is kept for the next refresh.
      */
     internal fun executeFailedApiRequest() {
-        for ((call, callbackListener) in PRE_API_CALL_MAP) {
-            val errorModel = ErrorModel()
-            errorModel.code = "token_update_request_failed"
-            errorModel.msg = ResourceProvider.getString(R.string.common_error_message)
-
-            callbackListener.onFailure(call, errorModel, false)
-        }
+        val failedPreCalls = PRE_API_CALL_MAP.toList()
+        val failedPendingCalls = PENDING_CALL_MAP.toList()
 
         PRE_API_CALL_MAP.clear()
-
-        for ((call, callbackListener) in PENDING_CALL_MAP) {
-            val errorModel = ErrorModel()
-            errorModel.code = "token_update_request_failed"
-            errorModel.msg = ResourceProvider.getString(R.string.common_error_message)
-
-            (callbackListener as RetryableCallback<Any>).onFinalError(call as Call<Any>, errorModel)
-        }
-
         PENDING_CALL_MAP.clear()
+
+        for ((call, callbackListener) in failedPreCalls) {
+            callbackListener.onFailure(call, getTokenUpdateError(), false)
+        }
+
+        for ((call, callbackListener) in failedPendingCalls) {
+            (callbackListener as RetryableCallback<Any>).onFinalError(call as Call<Any>, getTokenUpdateError())
+        }
     }
 
     fun <T> addRequestApiInQueue(call: Call<*>, retryableCallback: RetryableCallback<*>) {
@@ -271,6 +266,14 @@
         return errorModel
     }
 
+    private fun getTokenUpdateError(): ErrorModel {
+        val errorModel = ErrorModel()
+        errorModel.code = "token_update_request_failed"
+        errorModel.msg = ResourceProvider.getString(R.string.common_error_message)
+
+        return errorModel
+    }
+
     private fun setDefaultError(errorModel: ErrorModel): ErrorModel {
         errorModel.code = "server_error"
         errorModel.msg = ResourceProvider.getString(R.string.common_error_message)
